When the ad server answers with a status other than 2xx, HttpHelper turns it into a plain IOException with the text "HTTP <code> <url>" and throws away whatever the server sent with it. Callers therefore cannot tell a rejected request (a 4xx) from a network failure, and cannot see the server's explanation without parsing the message. Failed statuses should reach callers as an HttpStatusException that carries the status code and the response body. It must remain an IOException with the same message, so existing catch blocks and onError handlers keep working unchanged.

Today `request` reads the status with `getResponseCode`, and when `code / 100 != 2` it throws `new IOException("HTTP " + code + " " + request.url)`. The connection is then disconnected in the `finally` block. The body of that failed response is never read. `HttpURLConnection` keeps it on `getErrorStream`, not `getInputStream`, and nothing touches that stream. So a 400 that explains which field of an event was wrong, or a 503 that says when to retry, is lost. The only trace left is the number buried in a message string.

This matters because of how the helper is used. EventManager posts through `post`, and its callbacks get the exception in `onError`. AdApp and SDKAgent call `request` directly on the background thread and catch IOException. All of them see one undifferentiated exception type for a dropped connection, a timeout, a redirect and a server-side rejection. Any caller that wants to decide whether to resend an event, or wants to log what the server complained about, has no way to do it today.

I want a dedicated exception type for the non-2xx case, and it has to extend IOException. That keeps the contract of `send` intact: only IOException goes to `onError`, and the status failure is still one of them. It also means every existing `catch (IOException e)` in the callers keeps compiling and catching the same cases. Callers that care can test for `HttpStatusException` and read `getCode()`, `getBody()` or `getBodyText()`. Callers that don't care notice nothing. I make it a public nested class of HttpHelper so it lives next to the code that throws it and needs no new file.

The message has to stay byte-for-byte the same, because someone may already log it or match on it. So `request` still builds `"HTTP " + code + " " + request.url` itself and passes it to the exception's constructor, next to the code and the body. That also means the exception makes no assumption about the type of `request.url` beyond what the current concatenation already does.

The alternative the code itself suggests is to fold the error body into the message string. That would change the text callers see today, and it would mix arbitrary server bytes into a log line. It would also still force callers to parse a string to get at the status. Returning an HttpResponse for non-2xx instead of throwing would break the documented rule that anything other than 2xx is an IOException, and it would silently route failures to `onSuccess`. I rule both out.

Reading the error body has edge cases. `getErrorStream` returns null when there is no body. The comment's own example, 301, takes this path because the error stream is only offered for failures, and such a body gives an empty array. Reading the error stream can itself fail partway, for example on a read timeout. In that case the status is the important fact, so the new `readErrorBody` swallows that secondary IOException and returns an empty array rather than replacing the status exception with a vaguer one. The stream is closed by try-with-resources either way, and `disconnect` in the outer `finally` still runs on every throw, as its comment says.

Since both the success path and the error path now need to drain a stream into bytes, I move the existing loop into a `readAll` helper and call it from both. The loop is unchanged: an 8192-byte buffer and the `> 0` condition, which ends on the -1 at end of stream. So successful responses produce exactly the bytes they do today, and `new HttpResponse(code, body)` receives the same array contents.

Take two examples. A POST that gets 400 with the body {"error":"bad event"}: today `onError` receives an IOException whose message is "HTTP 400 " followed by the url, and the JSON is gone. Afterwards `onError` receives an HttpStatusException with the same message, `getCode()` returns 400, and `getBodyText()` returns {"error":"bad event"}. A GET that gets 301: today the result is the same IOException with "HTTP 301 ...". Afterwards it is an HttpStatusException with that message, code 301 and an empty body. A 204 still passes the `code / 100 != 2` check and returns an HttpResponse with an empty body, as before.

Several comments now need to be true again. The file header and the class javadoc should say that a failed status arrives as HttpStatusException with code and body. The comment in `send` should name it among the IOExceptions that go to `onError`. The javadoc of `request` should say what is thrown. The integer-division comment gains a sentence saying the thrown exception keeps the code and body. I add a `serialVersionUID` because the exception class is Serializable through Throwable. The body array is handed over as read and not copied, which is fine for a value produced and thrown once.

A test against the existing TestServer should pin down several things. A 4xx with a body arrives as HttpStatusException, with the right code, the exact body bytes and the unchanged message. It must still be an instance of IOException and still reach `onError`, not `onSuccess`, through `post`. A status without a body yields an empty, non-null array. A 2xx response body comes back identical to what the server sent, including one larger than the 8192-byte buffer, so the moved read loop is covered.

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a single background thread, so queued requests run one at a time in the
  * order they were made. Both HttpCallback methods are called on that thread, not the caller's.
- * send wraps request and routes its IOException to onError and its result to onSuccess.
+ * send wraps request and routes its IOException to onError and its result to onSuccess. A status
+ * other than 2xx arrives as an HttpStatusException, which keeps the status code and the body the
+ * server sent with it.
  */
 package ad.core;
 
@@ -17,6 +19,8 @@
 
 /**
  * HTTP to the ad server on one background thread, so requests run in the order they are made.
+ * Failed statuses are thrown as {@link HttpStatusException}, still an IOException, with the code
+ * and the server's body attached.
  */
 public class HttpHelper {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -36,7 +40,7 @@
                 HttpResponse response;
                 try {
                     // Only IOException goes to onError, which covers network failures, timeouts
-                    // and the non-2xx status thrown below.
+                    // and the HttpStatusException thrown below for a non-2xx status.
                     response = request(request);
                 } catch (IOException e) {
                     callback.onError(request, e);
@@ -48,7 +52,8 @@
     }
 
     /**
-     * Runs the request on the calling thread; a status other than 2xx is an IOException.
+     * Runs the request on the calling thread; a status other than 2xx is thrown as an
+     * HttpStatusException, which is an IOException carrying the code and the error body.
      */
     public static HttpResponse request(HttpRequest request) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(request.url).openConnection();
@@ -69,22 +74,75 @@
             }
             int code = connection.getResponseCode();
             // Integer division keeps the hundreds digit: 204 gives 2 and passes, while 301 gives 3
-            // and 404 gives 4, and both throw.
+            // and 404 gives 4, and both throw. The thrown exception keeps the code and whatever
+            // body the server sent with it.
             if (code / 100 != 2) {
-                throw new IOException("HTTP " + code + " " + request.url);
+                throw new HttpStatusException("HTTP " + code + " " + request.url, code,
+                        readErrorBody(connection));
             }
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                // read returns -1 at the end of the stream, which ends the loop.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    bytes.write(buffer, 0, n);
-                }
+                body = readAll(in);
             }
-            return new HttpResponse(code, bytes.toByteArray());
+            return new HttpResponse(code, body);
         } finally {
             // Runs on success and on every throw after the connection is opened.
             connection.disconnect();
         }
     }
+
+    /**
+     * Reads the body sent with a failed status, or gives an empty array when there is none or it
+     * cannot be read, so the status itself is never replaced by a second failure.
+     */
+    private static byte[] readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return new byte[0];
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return new byte[0];
+        }
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * The server answered with a status other than 2xx. The message stays "HTTP code url"; the
+     * code and the body the server sent with it are kept for callers that want them.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final byte[] body;
+
+        public HttpStatusException(String message, int code, byte[] body) {
+            super(message);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public byte[] getBody() {
+            return body;
+        }
+
+        public String getBodyText() {
+            return new String(body, StandardCharsets.UTF_8);
+        }
+    }
 }
